The notification tests check the full content of a notification only on the happy path. When the image URL is malformed, the only check is that there is no large icon. A failed image load could drop the title, the text, the small icon or the tap intent and the test would still pass. There is also no case for an image URL that has no scheme, for a missing image URL, or for a title and text other than the fixed pair.

Every notification should be checked for all of its content, whether or not its image loads.

Today the class has one helper, post(imageUrl). It calls setNotification with a fixed title "New level", text "Play it now" and redirect link, drains the paused executor and idles the main looper. It then asserts that exactly one notification exists and returns it. The happy-path test checks six things on that notification: a large icon, the small icon resource 0x7f020001, the title, the text, the tap intent's action and its data string. The malformed case only asserts that getLargeIcon() is null.

That asymmetry is the gap. The header comment says an unparsable image URL must still post, "only without a large icon", so everything else should be identical. The test does not enforce that. If NotificationUtil fell back to a bare notification when the download failed, with no content intent or no text, post("not a url") would still yield one notification with a null large icon, and the case would pass. A missing content intent is the worst of these, since a tap would then lead nowhere.

The fixed title and text are a smaller gap. Every call passes the same two strings, so a NotificationUtil that ignored its arguments and used built-in defaults equal to them would pass. One case with a different title and text closes that.

I pull the five content checks out of the happy-path test into one static helper, assertCarries(notification, title, text). It checks the small icon resource, the content title and text through the shadow, and the saved intent's action and data string. The large icon check stays in each test, because that is the one thing that legitimately differs. I considered copying the five assertions into every new case. With five cases sharing them, the copies would drift, and a helper keeps "everything but the image" as one definition.

To let the title and text vary, post gains an overload post(title, text, imageUrl) that does the real work. post(imageUrl) becomes a one-line delegate with the standard title and text. The redirect stays fixed as a constant, and I avoid adding any other link. The title, text, redirect and working image URL become constants (TITLE, TEXT, REDIRECT, IMAGE_URL), so the helper and the tests compare against the same values as the call. The literals keep their current values, so nothing the ad server serves or matches on changes.

The new failure cases use inputs that need no new address. "level.png" has no scheme, so it probably fails to parse the same way "not a url" does, but it looks like a real path and is a plausible mistake from the ad server. A null image URL is the other case worth pinning: if NotificationUtil builds a java.net.URL from it, the constructor probably reports it as malformed rather than throwing an unchecked error. That still has to be checked against NotificationUtil itself. If it turns out to crash, the test surfaces a real bug, because the contract is that an unusable image never stops the notification. Both cases assert a null large icon plus the full assertCarries check.

The new title-and-text case uses "Daily bonus" and "Collect 50 coins" with the working image URL. It asserts a non-null large icon and that those two strings, not the defaults, come through, along with the unchanged small icon and redirect.

For example, post("not a url") currently returns a notification and the test checks only getLargeIcon() == null. With the new lines, the same call must also show title "New level", text "Play it now", small icon 0x7f020001, and a tap intent with action ACTION_VIEW and data "https://shop.example/level". post("Daily bonus", "Collect 50 coins", IMAGE_URL) must show a large icon, title "Daily bonus" and text "Collect 50 coins". If the texts were hard-coded, that assertion fails where no current test would.

Nothing is loosened. The happy path keeps all of its checks, now through the helper, and post still asserts exactly one notification after draining, so every new case also proves that exactly one notification is posted. Each test still gets its own PausedExecutorService and the same setUp, so the new cases cannot see notifications from other tests. The header comment needs updating, because it currently lists only the unparsable case and does not say the rest of the content must match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that NotificationUtil.setNotification posts exactly one notification. It must
  * carry the given title and text, a small icon, a large icon from the image URL and a tap intent
- * that views the redirect link. An unparsable image URL must still post, only without a large
- * icon. AsyncTask background work goes to a paused executor, which each test drains before idling
- * the main looper.
+ * that views the redirect link. Any other title and text must come through unchanged. An image URL
+ * that is unparsable, has no scheme or is missing must still post with the same title, text, small
+ * icon and tap intent, only without a large icon. AsyncTask background work goes to a paused
+ * executor, which each test drains before idling the main looper.
  */
 package com.evvelio.vadrsdk;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUtilTest {
 
+    private static final String TITLE = "New level";
+    private static final String TEXT = "Play it now";
+    private static final String IMAGE_URL = "https://adserver.example/images/level.png";
+    private static final String REDIRECT = "https://shop.example/level";
+
     /**
      * JUnit creates a new test object for each method, so each test gets its own executor, and
      * work queued on it runs only when runAll is called.
@@ -56,7 +62,11 @@
     }
 
     private Notification post(String imageUrl) {
-        new NotificationUtil(app).setNotification("New level", "Play it now", imageUrl, "https://shop.example/level", app);
+        return post(TITLE, TEXT, imageUrl);
+    }
+
+    private Notification post(String title, String text, String imageUrl) {
+        new NotificationUtil(app).setNotification(title, text, imageUrl, REDIRECT, app);
         background.runAll();
         // Runs the main-thread work that the finished background step posted; without it the
         // notification may not be posted yet.
@@ -68,19 +78,51 @@
 
     @Test
     public void notificationCarriesDownloadedImageTextIconAndRedirect() {
-        Notification notification = post("https://adserver.example/images/level.png");
+        Notification notification = post(IMAGE_URL);
 
         assertNotNull(notification.getLargeIcon());
-        assertEquals(0x7f020001, notification.getSmallIcon().getResId());
-        assertEquals("New level", shadowOf(notification).getContentTitle());
-        assertEquals("Play it now", shadowOf(notification).getContentText());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://shop.example/level", tap.getDataString());
+        assertCarries(notification, TITLE, TEXT);
+    }
+
+    @Test
+    public void otherTitleAndTextComeThroughUnchanged() {
+        Notification notification = post("Daily bonus", "Collect 50 coins", IMAGE_URL);
+
+        assertNotNull(notification.getLargeIcon());
+        assertCarries(notification, "Daily bonus", "Collect 50 coins");
     }
 
     @Test
     public void malformedImageUrlStillPostsWithoutImage() {
-        assertNull(post("not a url").getLargeIcon());
+        Notification notification = post("not a url");
+
+        assertNull(notification.getLargeIcon());
+        assertCarries(notification, TITLE, TEXT);
+    }
+
+    @Test
+    public void imageUrlWithoutSchemeStillPostsWithoutImage() {
+        Notification notification = post("level.png");
+
+        assertNull(notification.getLargeIcon());
+        assertCarries(notification, TITLE, TEXT);
+    }
+
+    @Test
+    public void missingImageUrlStillPostsWithoutImage() {
+        Notification notification = post(null);
+
+        assertNull(notification.getLargeIcon());
+        assertCarries(notification, TITLE, TEXT);
+    }
+
+    /** Checks everything a notification must carry whether or not its image could be loaded. */
+    private static void assertCarries(Notification notification, String title, String text) {
+        assertEquals(0x7f020001, notification.getSmallIcon().getResId());
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(REDIRECT, tap.getDataString());
     }
 }
